The home screen always shows the first 90 records in its cover flow, and the count cannot be changed. A host that wants a shorter or longer carousel has no way to ask for one. The fixed count also breaks on a small database: when fewer than 90 records exist, loading fails outright instead of showing what is there. The home fragment should accept a cover count when it is created. Creating it without one should still give 90. If the database holds fewer records than requested, the cover flow should show all of them. An empty database should not crash.

Today the fragment loads its data inside a post on the header image. It calls SQLdm.queryData(), cuts the result with subList(0, 90), and hands that list to initView and to cfAdapter.setNewInstance. The 90 appears only in that literal. The file's header comment repeats it as "the first 90 records". Nothing lets a caller pick a different number, and nothing checks that the query returned at least 90 rows.

The second point is a real failure, not just a missing option. List.subList(0, 90) on a list of 40 elements throws IndexOutOfBoundsException. Because this runs inside the posted block, the loading indicator from showLoading("") is never hidden and the screen never fills. An empty result fails the same way. So the count has to become configurable, and it has to be clamped to what the database actually returned.

For passing the count I use the usual fragment mechanism: an arguments Bundle set by a static newInstance(int) factory. AdFragment is probably a standard Fragment subclass, so getArguments and setArguments are available without new dependencies; only android.os.Bundle needs importing. A setter called after construction would be lost when the system recreates the fragment, while arguments survive recreation. A constructor parameter would break the no-argument constructor the framework needs. The test host also builds the fragment with new HomeFragment(), so that constructor has to keep working and keep meaning 90.

The key becomes a public constant, ARG_COVER_COUNT, so hosts that build their own Bundle can use it. The old literal becomes DEFAULT_COVER_COUNT = 90. Both sit at the top of the class body. The factory goes after the fields, next to the state it configures.

Reading the count lives in a small private helper, getCoverCount. It returns DEFAULT_COVER_COUNT when there are no arguments, which is the new HomeFragment() case, and when the key is missing, through the default of Bundle.getInt. It also returns the default when the stored value is zero or negative. A zero-item cover flow is not a sensible request. Treating it as "use the default" is simpler than carrying an empty carousel through initView, which cannot work without a selected record. The factory's comment states this, so a caller passing 0 knows what they get.

In loadData the query result goes into a local first. Then data becomes all.subList(0, Math.min(getCoverCount(), all.size())). The helper reads arguments on the main thread, since the block is posted to the image view, which is fine for a Bundle. I keep subList rather than copying into a new ArrayList so the list type and its view semantics are what the adapter already receives today.

With at least one record, data is non-empty and initView behaves as before. With zero records, subList(0, 0) is a valid empty list, but initView would still call data.get(selectedPos) and throw. So the call to initView inside runOnUiThread is wrapped in a check for a non-empty list. With an empty adapter the cover flow probably never reports a selection, so the selection listener should not reach initView either; that is worth confirming in the layout manager. The adapter still receives the empty list, and hideLoading still runs first, so the spinner goes away in every case.

I do not touch initView's own body. Its comment still holds: it throws if data is null or shorter than selectedPos + 1. The comment should now also say that loadData skips the call when nothing was loaded, so a reader does not think the empty case is unguarded. The comment above the call in loadData needs the same addition.

Some examples. With 200 records and a fragment made by new HomeFragment(), getCoverCount returns 90, Math.min(90, 200) is 90, and data is the first 90 records, exactly as today. With 200 records and newInstance(30), data is the first 30, and the cover flow and header cycle through those. With 40 records and the default, the present code throws from subList(0, 90) inside the post. The new code computes Math.min(90, 40) = 40 and shows all 40. With 0 records, the present code throws the same way; the new code hides the loading view, skips initView, and sets an empty list on the adapter.

Nothing changes in the tap path. The item click still stores cfAdapter.getItem(i) in clickModel and calls showVideoAd. fragmentAdClose still previews clickModel.img and clears it. Positions come from the adapter, which now holds the clamped list, so they stay consistent with data. The title, actor line and Glide call in initView are unchanged, including the "主演电影系列" suffix.

The header comment of the file must stop saying "the first 90 records". It should describe the first records up to the requested count, 90 by default. Otherwise it would be false for any fragment built through the factory.

A test should pin down a few things. The default construction still yields 90 covers when the database has more. newInstance with a positive count yields that many. newInstance(0) and a negative count fall back to 90. A database smaller than the count shows every record without throwing. The last case matters most, because it is the one that fails today. An empty database should leave the loading view hidden and the adapter empty.

Callers see two differences. There is a new public factory with its two constants. And a small database now yields a short cover flow instead of an exception. Everything else, including the default of 90 and the order of records taken from the query, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping 3D cover flow of the first 90 records with a header image, title and actors line
+ * Shows a looping 3D cover flow of the first records (DEFAULT_COVER_COUNT by default, or the count
+ * passed to newInstance, never more than the database holds) with a header image, title and actors line
  * that follow the selected cover. Each selection change calls initView, which reads the record at
  * the cover flow's selected position from data. Taps store clickModel and call showVideoAd.
  * fragmentAdClose then opens a full-screen preview of that record's image and clears clickModel.
@@ -15,6 +16,7 @@
 import syvarel.ccday.one.view.CoverFlowLayoutManger;
 import syvarel.ccday.one.view.RecyclerCoverFlow;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class HomeFragment extends AdFragment {
+    /**
+     * Argument key for the number of records shown in the cover flow; read once when the data
+     * loads. Missing or non-positive values fall back to DEFAULT_COVER_COUNT.
+     */
+    public static final String ARG_COVER_COUNT = "cover_count";
+    /** Number of records shown when no cover count is passed in the arguments. */
+    public static final int DEFAULT_COVER_COUNT = 90;
+
     @BindView(R.id.rcf)
     RecyclerCoverFlow rcf;
     @BindView(asuwbt.com.wlieuf.R.id.img)
@@ -43,6 +53,18 @@
      * is pending.
      */
     private DataModel model, clickModel;
+
+    /**
+     * Creates a home fragment whose cover flow shows at most coverCount records. A non-positive
+     * coverCount shows DEFAULT_COVER_COUNT records, as new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int coverCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_COUNT, coverCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +116,17 @@
         // post runs this block on the main thread, so the query runs there too, and runOnUiThread
         // then executes its action immediately.
         img.post(() -> {
-            data = SQLdm.queryData().subList(0, 90);
+            List<DataModel> all = SQLdm.queryData();
+            // The database may hold fewer records than requested; show what there is.
+            data = all.subList(0, Math.min(getCoverCount(), all.size()));
             mActivity.runOnUiThread(() -> {
                 hideLoading();
                 // initView reads data directly, not through the adapter, so it can run before
-                // setNewInstance; data was assigned just above.
-                initView();
+                // setNewInstance; data was assigned just above. With no records there is nothing
+                // to select, so the header is left untouched.
+                if (!data.isEmpty()) {
+                    initView();
+                }
                 cfAdapter.setNewInstance(data);
             });
         });
@@ -109,7 +136,8 @@
 
         final int selectedPos = rcf.getSelectedPos();
 
-        // Throws if data is still null or has fewer than selectedPos + 1 items.
+        // Throws if data is still null or has fewer than selectedPos + 1 items; loadData skips
+        // this call when no records were loaded.
         model = data.get(selectedPos);
 
         title.setText(model.title);
@@ -119,4 +147,17 @@
                 .placeholder(R.mipmap.home_ic_banner)
                 .into(img);
     }
+
+    /**
+     * Returns the number of records the cover flow should show, taken from ARG_COVER_COUNT when
+     * it holds a positive value and DEFAULT_COVER_COUNT otherwise.
+     */
+    private int getCoverCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COVER_COUNT;
+        }
+        int count = args.getInt(ARG_COVER_COUNT, DEFAULT_COVER_COUNT);
+        return count > 0 ? count : DEFAULT_COVER_COUNT;
+    }
 }
